The message-to-driver input turns away text that ordinary keyboards and pasted notes produce. A curly apostrophe, a long dash, a narrow space or a line break makes the whole message fail with the error text, even though each has an obvious plain equivalent. Such messages should be accepted, and the callback should receive them with plain quotes, hyphens and spaces instead. The character count must not change, and text that passes today must arrive exactly as typed. Emoji and other characters without a plain equivalent should still be rejected with the same error.

The input callback hands each edit to isAllowedMessageToDriver as it comes. If the check passes, the text goes into driverInstructions and on to onNewAccessCode, and the callback returns an empty string. If not, it returns errorText and the caller hears nothing. The check accepts one set of characters: space to tilde, plus U+00A0 to U+00FF. That set is probably dictated by whatever receives the message, so I treat it as fixed.

The trouble is what falls just outside that set. Many keyboards and note apps produce U+2019 for an apostrophe and U+2014 or U+2013 for a dash, and French typing often carries U+202F before a question mark. The user sees an apostrophe and has little chance of guessing that it is the wrong one. The newline is worse, because the control is a multiline input and still the comment on the check says outright that U+000A fails.

One such character spoils everything typed after it. Suppose someone enters "Don’t ring" a key at a time with a curly apostrophe. "Don" is accepted and passed on. From the fourth character every edit contains U+2019, so every edit is refused and the caller is left holding "Don". The Done button shares onCloseClicked with the close button, so closing the sheet in that state leaves a fragment as the last accepted message.

The obvious shortcut is to widen allowedCharsRegex. I don't want that: it would let characters through to onNewAccessCode that the rest of the program has never received from this sheet, and the narrow range looks deliberate. Loosening isAllowedMessageToDriver itself has the same flaw and would also change the answer for any other code that calls this public function. So the check keeps its rule, and the text is made plain before it gets there.

That means a small table from character to character and a function, replaceTypographicCharacters, that applies it. The callback runs the function first and then uses its result for all three purposes: the check, driverInstructions and onNewAccessCode. Using one value throughout matters, because checking the converted text and then passing on the raw text would leak exactly the characters the check exists to stop.

The table holds four groups. The single quotation marks U+2018 to U+201B become an apostrophe, and the double ones U+201C to U+201F become a straight double quote. The dashes U+2010 to U+2015 and the minus sign U+2212 become a hyphen. Tab, newline, carriage return, the line and paragraph separators and a few typographic spaces become an ordinary space. Every result lies between space and tilde, so a replaced character always passes.

I keep the replacement strictly one character for one. The input is limited by InputLimit(maxCharacterCount), and that limit applies to what the user types. If an ellipsis, U+2026, turned into three dots, a message typed right up to the limit could reach the caller two characters over it. Leaving the ellipsis out costs a rejection that already happens today, and it keeps the length of the typed text and the passed text equal in every case. The same rule means a carriage return followed by a newline yields two spaces, which is slightly untidy but harmless.

Two inputs show the difference. "Don’t ring — use side door" is 26 characters; today it fails at the apostrophe, the callback returns errorText and onNewAccessCode is not called. With the replacement, the caller gets "Don't ring - use side door", still 26 characters, and the callback returns an empty string. "Gate 4", a line break and "Code 12" is rejected today because of the newline; afterwards it arrives as "Gate 4 Code 12", 14 characters either way.

Text that is valid today must not shift at all. None of the table's keys lies in either accepted range: the three control characters sit below space and the rest are at U+2002 or above. A message such as "Porte 3, à gauche" therefore passes through the function untouched, and the no-break space U+00A0 stays as it is because it is already allowed. Only input that used to be refused can come out different.

Emoji need a little care, since they occupy two chars in a Kotlin string. The function walks char by char, which is safe here because no key is a surrogate, so both halves of a pair are copied in order and the check still sees the whole code point. "Thanks 😀" is refused before and after, with the same error text. A message that mixes a curly quote and an emoji is refused too, and nothing partial is passed on.

There is one visible consequence. The text given to the field comes from inputText, a remembered val that only carries the starting value, and I leave it that way. Writing the plain version back while someone types could disturb the cursor or the keyboard's composing text, and a line break would vanish as soon as it was entered. So the field probably goes on showing the curly quote or the line break while the caller holds the plain form. That depends on how MultilineTextInputWithLimit keeps its text, which is worth checking on a device, but the words are the same in both forms.

The starting value is not converted on opening either. The callback deals with edits, and calling onNewAccessCode before the user has touched anything would be a new side effect for the caller. If value does contain a curly quote, the first accepted edit sends the whole message in plain form, where today that edit would be refused. The comments that say every edit is checked as typed, and the one on the check that mentions newlines, need to say that replacement happens first.

The function is internal so a plain unit test can reach it without composing anything. Tests should pin each group to its plain character, equal length before and after, and accented Latin text coming back unchanged. They should also confirm that the result for every table entry satisfies isAllowedMessageToDriver, that an emoji and an ellipsis still fail after replacement, and that the check on its own still answers false for a raw newline. That last case guards against someone later folding the replacement into the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a message to the driver: a header row with a title
  * and close button, then a description, a length-limited multiline input and a Done button. The
- * input starts from value, and every edit is checked by isAllowedMessageToDriver before it is
- * accepted. Accepted text is kept in local state and passed to onNewAccessCode. Rejected text
- * makes the input callback return the localized error string instead.
+ * input starts from value. In every edit, typographic quotes, dashes, spaces and line breaks are
+ * first replaced by plain characters, and the result is checked by isAllowedMessageToDriver before
+ * it is accepted. Accepted text is kept in local state and passed to onNewAccessCode in its plain
+ * form. Rejected text makes the input callback return the localized error string instead.
  */
 package com.zendeno.ui.compose.flex
 
@@ -37,6 +38,9 @@
 /**
  * maxCharacterCount becomes the input's InputLimit, and onCloseClicked is shared by the close
  * button and the Done button.
+ *
+ * onNewAccessCode receives the message after replaceTypographicCharacters, so it can differ from
+ * the typed text in its quotes, dashes and white space, but never in its length.
  */
 @Composable
 fun DriverInstructionBottomSheet(
@@ -63,6 +67,8 @@
         Spacer(modifier = Modifier.weight(1f))
         BottomSheetCloseButton(Modifier, onCloseClicked)
     }
+    // Only the starting text. Replacements made in the input callback are not written back here, so
+    // that the field is not rewritten while the user is typing.
     val inputText by remember { mutableStateOf(value) }
     // These paddings keep the column's content clear of the navigation bar and the on-screen
     // keyboard.
@@ -88,10 +94,12 @@
             text = inputText,
             inputLimit = InputLimit(maxCharacterCount)
         ) {
+            // Replacing comes first, so the text that is checked is also the text passed on.
+            val message = replaceTypographicCharacters(it)
             // The callback returns an empty string for valid text and the error text otherwise.
-            if (isAllowedMessageToDriver(it)) {
-                driverInstructions = it
-                onNewAccessCode(it)
+            if (isAllowedMessageToDriver(message)) {
+                driverInstructions = message
+                onNewAccessCode(message)
                 ""
             } else {
                 errorText
@@ -109,9 +117,42 @@
 // Printable ASCII and Latin-1 characters only
 private val allowedCharsRegex = Regex("[ -~\u00a0-\u00ff]")
 
+// Characters outside allowedCharsRegex that have an obvious plain equivalent inside it. Each one
+// maps to exactly one character, so a replaced message stays within the input's character limit.
+private val plainEquivalents: Map<Char, Char> = mapOf(
+    // Single quotation marks and apostrophes
+    '\u2018' to '\'',
+    '\u2019' to '\'',
+    '\u201a' to '\'',
+    '\u201b' to '\'',
+    // Double quotation marks
+    '\u201c' to '"',
+    '\u201d' to '"',
+    '\u201e' to '"',
+    '\u201f' to '"',
+    // Hyphens, dashes and the minus sign
+    '\u2010' to '-',
+    '\u2011' to '-',
+    '\u2012' to '-',
+    '\u2013' to '-',
+    '\u2014' to '-',
+    '\u2015' to '-',
+    '\u2212' to '-',
+    // Tabs, line breaks and typographic spaces
+    '\t' to ' ',
+    '\n' to ' ',
+    '\r' to ' ',
+    '\u2002' to ' ',
+    '\u2003' to ' ',
+    '\u2009' to ' ',
+    '\u2028' to ' ',
+    '\u2029' to ' ',
+    '\u202f' to ' '
+)
+
 /**
  * Returns true for empty input; a newline (U+000A) fails because it lies outside the
- * space-to-tilde range.
+ * space-to-tilde range. Typed text goes through replaceTypographicCharacters before this check.
  */
 fun isAllowedMessageToDriver(input: String): Boolean {
     var index = 0
@@ -128,3 +169,17 @@
     }
     return true
 }
+
+/**
+ * Replaces typographic quotes, dashes, spaces and line breaks by their plain equivalents. All other
+ * characters are kept, including those that isAllowedMessageToDriver rejects, and the result is
+ * always as long as the input.
+ */
+internal fun replaceTypographicCharacters(input: String): String {
+    return buildString(input.length) {
+        // No surrogate has a plain equivalent, so going char by char leaves emoji intact.
+        for (char in input) {
+            append(plainEquivalents[char] ?: char)
+        }
+    }
+}
